On the transfer summary, tapping the confirmation starts the authorisation straight away. The only notice a feature can give is the passive disclaimer text, which the customer can easily overlook. Some transfers, such as ones that cannot be recalled, deserve an explicit acknowledgement first. Let a feature supply a warning that the customer must accept before the authorisation starts. Refusing or dismissing it must leave the customer on the summary with nothing sent to the bank. The feature should be able to word both answers. Features that supply no warning must behave exactly as they do now.

The confirmation button's click listener does one thing: it calls `confirm()`, which by its own comment is where the feature asks the bank for the transfer's authorisation. Between the tap and that request there is no point at which a feature can stop and ask the customer anything. The nearest thing is `disclaimer()`, whose text is put into `disclaimerText` and shown when it is not null. That text is passive, because the button works the same whether or not anyone has read it.

A feature could build its own dialog inside its `confirm()` override, but that is the wrong place for it. The overrides I know of in the transfer features just call `autorizza()` on their view model, and each feature wanting a warning would have to repeat the dialog and its clean-up. It would also blur the meaning of `confirm()`, which is documented as the request itself. I prefer to keep `confirm()` as that request and put the question in front of it, in the shared fragment.

The option is an open function, `confirmationWarning()`, that returns null by default, in the same manner as a nullable disclaimer. It has to be open and not abstract, because several features already extend this class and must compile unchanged. I keep it separate from `disclaimer()`: reusing that text would suddenly put a dialog in front of every feature that has a disclaimer today, and that is a behaviour change nobody asked for.

Two more open functions give the wording of the answers. Accepting defaults to `confirmLabel()`, so the dialog's button says the same as the one the customer has just tapped, and the feature's translation is reused. Refusing defaults to the platform's own cancel string, which is already localised. The dialog is titled with `title()`, so a feature that wants only the warning overrides a single function. I use the platform `AlertDialog`, since it needs nothing beyond the Android framework and takes a `CharSequence` for the message and both buttons.

The warning is read at each tap and not once when the view is created. A feature may decide on it from the transfer's current data, for example only for an instant transfer, and reading it late means the answer matches the moment of confirmation. Only null means that there is no warning. An empty text would still open a dialog, which mirrors how the disclaimer's visibility is decided by a null check.

Take a feature that leaves `confirmationWarning()` alone. A tap today runs `confirm()` at once, and with the new lines `confirmOrWarn()` gets null, calls `confirm()` in the same click and returns, so the customer sees no difference. Now take a feature whose transfer cannot be recalled and which returns "This transfer cannot be recalled". Under the present listener there is nowhere to return that text, and the tap goes directly to `confirm()`. Under the new one the tap opens the dialog with that message and `confirm()` has not run yet. It runs only when the accepting button is pressed, while the refusing button, the back key or a touch outside simply closes the dialog.

Two edge cases need care. A quick double tap could stack two dialogs, each able to start an authorisation, so a tap is ignored while a warning is already showing. The other is the view going away with the dialog open, as on a rotation: an `AlertDialog` shown directly is not managed by the fragment and would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView()`. Dismissing does not trigger the accepting button, so nothing is sent, and the customer taps the confirmation again on the recreated summary.

What follows acceptance stays as it is. The observer on `uiState()` still handles the authorisation to ask, and the pad's outcome still arrives through `onResult`. The class comment does need to change, since it says that the confirmation asks the bank directly, and so does the comment on `confirm()`, which now runs only after any warning has been accepted. One thing still to check is whether a feature that extends `onViewCreated` sets its own listener on the confirmation button, because that listener would bypass the warning.

A test should use a small concrete subclass that counts its `confirm()` calls. With no warning, one tap gives one call and no dialog. With a warning, a tap gives no call and one dialog, accepting gives exactly one call, and refusing or cancelling gives none. It should also cover a second tap while the dialog is open, and recreating the fragment with the dialog open, which must leave no dialog showing and no call made.

@@ -1,5 +1,6 @@
 package app.ui.bonifico
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.BaseViewModel
@@ -20,12 +21,16 @@
 /**
  * The summary of a transfer the bank has checked (shared by the transfer features): the ordering party,
  * the payee and the amounts as the feature's view model builds them, a disclaimer, and the confirmation,
- * which asks the bank how the transfer is authorised and opens the PIN pad (or the DP310 token's dialog);
+ * which first has the customer accept the feature's warning, if there is one, then asks the bank how the
+ * transfer is authorised and opens the PIN pad (or the DP310 token's dialog);
  * the pad's outcome goes to [onAuthorizationResult], which goes on to the result.
  */
 abstract class TransferSummaryFragment : BaseFragment(R.layout.fragment_bonifico_riepilogo), ActivationResultListener {
 
     lateinit var binding: FragmentBonificoRiepilogoBinding
+
+    /** The warning being shown, to close it with the view. */
+    private var warningDialog: AlertDialog? = null
 
     /** The feature's view model: labels, loading and errors (an authorisation to ask opens the PIN pad). */
     abstract val summaryViewModel: BaseViewModel
@@ -37,8 +42,23 @@
 
     abstract fun confirmLabel(): CharSequence
 
-    /** The confirmation: the feature asks the bank for the transfer's authorisation. */
+    /**
+     * The confirmation: the feature asks the bank for the transfer's authorisation. Called once the
+     * customer has accepted the [confirmationWarning], or at once if there is none.
+     */
     abstract fun confirm()
+
+    /**
+     * What the customer must accept before the transfer is confirmed (that it cannot be recalled, say),
+     * none by default. Read at each tap on the confirmation, so it may depend on the transfer.
+     */
+    open fun confirmationWarning(): CharSequence? = null
+
+    /** The button that accepts the warning and confirms, labelled as the confirmation by default. */
+    open fun acceptWarningLabel(): CharSequence = confirmLabel()
+
+    /** The button that refuses the warning and goes back to the summary. */
+    open fun refuseWarningLabel(): CharSequence = getString(android.R.string.cancel)
 
     /** What the PIN pad authorises, for the credential the bank asks ([authType]). */
     abstract fun authMode(authType: AuthType): AuthMode?
@@ -64,11 +84,33 @@
         binding.disclaimerText.text = disclaimer()
         showDisclaimer(disclaimer() != null)
         binding.riepilogoConferma.text = confirmLabel()
-        binding.riepilogoConferma.setOnClickListener { confirm() }
+        binding.riepilogoConferma.setOnClickListener { confirmOrWarn() }
         summaryViewModel.uiState().observe(viewLifecycleOwner, requireActivity().handleError(
             { authType -> authMode(authType)?.let { openAuthDialogFragment(it, ::onError) } },
             { authType -> authMode(authType)?.let { openDP310DispositiveAuthDialogFragment(it, ::onError) } }
         ))
+    }
+
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /** Confirms at once without a warning, otherwise only when the customer accepts it. */
+    private fun confirmOrWarn() {
+        val warning = confirmationWarning()
+        if (warning == null) {
+            confirm()
+            return
+        }
+        if (warningDialog?.isShowing == true) return
+        warningDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title())
+            .setMessage(warning)
+            .setPositiveButton(acceptWarningLabel()) { _, _ -> confirm() }
+            .setNegativeButton(refuseWarningLabel(), null)
+            .show()
     }
 
     override fun onResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
